The stand-in lamp's battery never changes. The battery info always reports 75 percent, however long the light stays on, and a test cannot charge the lamp or empty it. That leaves the app's battery display, low-battery handling and "lamp went dead" path untestable.

The lamp should let a test pass time on it. While lit and off the charger, its battery should drain at the rate the active level's profile slot promises. On the charger it should fill and count charge cycles. An empty lamp should go dark, stop advertising and drop its link.

Today's reads must stay as they are until a test asks for this.

Right now the lamp keeps its charge in a plain `batteryLevel` field set to 75, plus a charge-cycle count written as the literal 12 inside `batteryInfo`. Nothing ever writes either of them. The light state does change: `switchTo` sets `mode`, and the profile slots hold an autonomy for every level. But none of that reaches the battery. The lamp is therefore an endless power source, and no test can put it in the states a real lamp passes through: half empty after an evening's use, dead, or back on the charger.

Time has to come from somewhere. I could post a repeating task on the main looper and let Robolectric's clock drive the drain. I won't. The factory mode is 0x02, so every lamp would be lit from its constructor onwards and would keep rescheduling itself forever. Any test that drains all delayed tasks would then never finish, and every existing test would depend on how the lamp ticks.

Instead, time passes only when the test asks for it, through a method that takes a number of minutes and steps through them one at a time. This is deterministic, it leaves the looper's behaviour exactly as it is, and it follows the way the class already exposes user actions, such as `switchTo` and `goOutOfRange`, as explicit calls. The class comment gains a paragraph saying so, and saying that the looper's clock plays no part.

The drain rate should come from the lamp's own state, not from a number I make up. Each slot already carries an autonomy. Dynamic slots put it at bytes 10-11, after behavior, start, three 16-bit maxima, the threshold byte and a zero byte. Static slots put it at bytes 4-5, after the narrow and wide outputs. Both use the model's slot byte order.

The active slot follows from `mode` as the general-info comment describes it: 0n is reactive level n and 1n is constant level n. Reactive level n maps to slot 0x22+n, which covers 0x23-0x25. Constant level n maps to 0x25+n, the same arithmetic `clearConstantLevel` already uses. I read the autonomy as minutes for a full charge, so each lit minute takes 100/autonomy percent.

I mask `mode` to a byte before splitting it into kind and level. Anything outside levels 1-3 or kinds 0-1, including 00, yields no drain.

`clearConstantLevel` writes a slot with autonomy 0 ("no guaranteed autonomy"). A slot the app wrote could also be shorter than the field, since `profile.put(sub, payload)` stores whatever length arrived. Draining nothing in those cases would make such a lamp immortal. Dividing by zero is out of the question. I fall back to the factory autonomy of that level.

To keep that fallback from drifting from the factory profile, I lift the six autonomies out of `factorySettings` into two constant arrays: reactive 1200, 720, 360 and constant 1200, 600, 240. `factorySettings` then builds its slots from those arrays, so the slot bytes it writes stay byte-for-byte what they are today.

The charge becomes a double holding a percentage, because 100/720 per minute does not fit an int. The battery info keeps sending an int. It reports the charge rounded up, so a lamp that is still lit never claims 0, after subtracting a tiny tolerance so that 75.0 reports 75 and not 76.

The same tolerance handles repeated subtraction. Subtracting 100/720 from a value 720 times can leave a crumb like 1e-13, and a charge below the tolerance counts as empty. The charge-cycle counter uses the tolerance too when it decides a full 100 percent has been put back.

The starting values stay 75 and 12, so every read a test makes today returns the same bytes.

I model the charger but leave the battery info's charge-state byte at 0. I do not know which values the app reads as "charging", and I would rather not invent a wire value for it. While the lamp is plugged in, its battery fills by 100/180 percent a minute, whatever the light does. Plugging or unplugging can be observed through a getter, through the rising level, and through the cycle counter. That counter goes up once per 100 percent put back, carrying any remainder forward, rather than once per plug-in.

Running out is the new edge case that touches existing paths. The light goes out (`mode` becomes 0) and the radio goes off. `updateAdvert` then stops the advert, because `radioOn` is false. An open link drops through `closeLink` with the link-timeout status, the same status `goOutOfRange` uses, because a dead lamp simply stops talking. The app gets no general-info notification first.

`closeLink` already clears live mode and recomputes `radioOn`, which stays false because `mode` is 0.

Bringing a lamp back needs a decision. Setting a level above 0 or plugging in does not relight it or turn its radio on. The user must switch it on again, just as with a lamp switched off by hand. To make that coherent, `switchTo` with a non-zero mode does nothing at all while the lamp is empty and off the charger. That guard only bites once a battery can actually empty, so no caller today sees a difference.

Setting the level to 0 off the charger, or unplugging an empty lamp, runs it out at once. Setting a level outside 0-100 throws. `factorySettings` does not touch the battery, since a factory reset does not fill it.

For tests I add public getters. One returns the level exactly as the battery info reports it, one says whether the lamp is charging, and one says whether it is lit. They let a test assert on the lamp's side of things, just as `isConnected` and `isPaired` do today.

Here are two worked examples. A factory lamp at 75 percent in mode 0x02 reads slot 0x24, whose autonomy is 720. Today, letting any time pass changes nothing and every battery read says 75. Under the new lines, 360 minutes take 360 × 100/720 = 50 percent, so the battery info reports 25. After 540 minutes the lamp is empty: its advert is gone, a connected app sees a disconnect with status 0x08, and the lamp's own reads report level 0 and not lit.

In the second example, `clearConstantLevel(1)` is applied and the lamp is switched to 0x11. The autonomy then comes from the factory 1200, so 75 percent lasts 900 minutes. Starting from empty on the charger, 180 minutes bring it to 100 and the cycles reported go from 12 to 13.

Tests should pin down a few things. A fresh lamp still reports 75 and 12. A reactive level drains by its slot's autonomy, and a cleared constant slot drains at its factory rate. Draining to empty ends an open link and the advert, and afterwards `switchTo` has no effect until the lamp is charged. A full charge counts exactly one cycle. A lamp that is off and unplugged keeps its charge however much time passes.

@@ -46,6 +46,11 @@
  *
  * Every callback reaches the app through the main looper, later than the call that caused it, as
  * a real stack's do: a test moves the conversation on by running the main looper.
+ *
+ * Its battery only changes when a test lets time pass on the lamp (the looper's clock plays no
+ * part): lit and off the charger, it drains at the rate the active level's profile slot promises
+ * (a full charge lasts the slot's autonomy, in minutes); on the charger it fills. An empty lamp
+ * goes dark and silent: its advert stops and an open link drops.
  */
 public class StandInLamp {
 
@@ -67,6 +72,23 @@
     private static final byte KEY_ACCEPTED = (byte) 0xAA;
     private static final int LINK_TIMEOUT = 0x08;
     private static final int PEER_ENDED_LINK = 0x13;
+    private static final double FULL_CHARGE = 100;
+    /**
+     * The charger fills an empty battery in three hours.
+     */
+    private static final double CHARGE_PER_MINUTE = FULL_CHARGE / 180;
+    /**
+     * Below this a charge counts as nothing (repeated subtraction leaves crumbs).
+     */
+    private static final double ROUNDING = 1e-9;
+    /**
+     * Factory autonomy (minutes) of reactive levels 1-3 and constant levels 1-3; a level whose slot
+     * promises none drains at its factory rate.
+     */
+    private static final int[] FACTORY_REACTIVE_AUTONOMY = {1200, 720, 360};
+    private static final int[] FACTORY_CONSTANT_AUTONOMY = {1200, 600, 240};
+    private static final int DYNAMIC_AUTONOMY_OFFSET = 10;
+    private static final int STATIC_AUTONOMY_OFFSET = 4;
 
     public final BluetoothDevice device;
     /**
@@ -106,7 +128,16 @@
      */
     private int mode;
     private int redMode;
-    private int batteryLevel = 75;
+    /**
+     * Charge left, in percent of a full charge.
+     */
+    private double charge = 75;
+    /**
+     * Charge put back since the last complete cycle, in percent of a full charge.
+     */
+    private double chargedSinceCycle;
+    private int chargeCycles = 12;
+    private boolean charging;
     private boolean liveMode;
     private byte[] emergencyMessage;
     private boolean paired;
@@ -161,9 +192,13 @@
 
     /**
      * The user changes the light on the lamp itself (general info, 00 = off); a connected app is
-     * told at once. A lamp switched off turns its radio off once it has no link.
+     * told at once. A lamp switched off turns its radio off once it has no link. An empty lamp off
+     * the charger does not light at all.
      */
     public void switchTo(int mode) {
+        if (mode != 0 && isEmpty()) {
+            return;
+        }
         this.mode = mode;
         radioOn = mode != 0 || link != null;
         updateAdvert();
@@ -198,6 +233,53 @@
         this.answering = answering;
     }
 
+    /**
+     * The lamp's battery holds the given charge (0-100 percent), e.g. charged by another charger.
+     * Set to 0, a lamp off the charger runs out at once; set higher, a lamp that ran out stays dark
+     * until the user switches it on.
+     */
+    public void setBatteryLevel(int percent) {
+        if (percent < 0 || percent > FULL_CHARGE) {
+            throw new IllegalArgumentException("Battery level out of 0-100: " + percent);
+        }
+        charge = percent;
+        if (isEmpty()) {
+            runOut();
+        }
+    }
+
+    /**
+     * The lamp is plugged into a charger: time passing fills its battery, whatever its light does.
+     */
+    public void plugInCharger() {
+        charging = true;
+    }
+
+    /**
+     * The charger is unplugged; an empty lamp runs out at once.
+     */
+    public void unplugCharger() {
+        charging = false;
+        if (isEmpty()) {
+            runOut();
+        }
+    }
+
+    /**
+     * Minutes of use pass on the lamp, one at a time: on the charger the battery fills (and counts
+     * a charge cycle for each full charge put back); lit and off the charger it drains, and an empty
+     * battery puts the lamp out.
+     */
+    public void letTimePass(int minutes) {
+        for (int minute = 0; minute < minutes; minute++) {
+            if (charging) {
+                chargeOneMinute();
+            } else if (mode != 0) {
+                drainOneMinute();
+            }
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -208,6 +290,21 @@
 
     public boolean isPaired() {
         return paired;
+    }
+
+    /**
+     * The charge the battery info reports, in percent.
+     */
+    public int getBatteryLevel() {
+        return batteryLevel();
+    }
+
+    public boolean isCharging() {
+        return charging;
+    }
+
+    public boolean isLit() {
+        return mode != 0;
     }
 
     /**
@@ -234,12 +331,12 @@
         name = factoryName;
         shadowOf(device).setName(name);
         setProfileName("Trekking", false);
-        profile.put(0x23, dynamicSlot(4, 2, 85, 283, 0, 20, 1200));
-        profile.put(0x24, dynamicSlot(4, 2, 141, 473, 0, 20, 720));
-        profile.put(0x25, dynamicSlot(4, 2, 283, 946, 0, 20, 360));
-        profile.put(0x26, staticSlot(33, 109, 1200, 4));
-        profile.put(0x27, staticSlot(66, 219, 600, 4));
-        profile.put(0x28, staticSlot(165, 549, 240, 4));
+        profile.put(0x23, dynamicSlot(4, 2, 85, 283, 0, 20, FACTORY_REACTIVE_AUTONOMY[0]));
+        profile.put(0x24, dynamicSlot(4, 2, 141, 473, 0, 20, FACTORY_REACTIVE_AUTONOMY[1]));
+        profile.put(0x25, dynamicSlot(4, 2, 283, 946, 0, 20, FACTORY_REACTIVE_AUTONOMY[2]));
+        profile.put(0x26, staticSlot(33, 109, FACTORY_CONSTANT_AUTONOMY[0], 4));
+        profile.put(0x27, staticSlot(66, 219, FACTORY_CONSTANT_AUTONOMY[1], 4));
+        profile.put(0x28, staticSlot(165, 549, FACTORY_CONSTANT_AUTONOMY[2], 4));
         mode = 0x02;
         redMode = 0;
     }
@@ -264,6 +361,29 @@
                 .put((byte) readingThreshold).put((byte) 0).putShort((short) autonomy).array();
     }
 
+    /**
+     * The autonomy, in minutes, the active level's slot promises for a full charge: dynamic slots
+     * 0x23-0x25 hold it at byte 10, static slots 0x26-0x28 at byte 4. A slot that promises none (or
+     * is too short to say) gives the factory autonomy of that level; 0 when the light is off or its
+     * mode names no level.
+     */
+    private int autonomy() {
+        int level = mode & 0x0F;
+        int kind = (mode & 0xFF) >> 4;
+        if (level < 1 || level > 3 || kind > 1) {
+            return 0;
+        }
+        boolean constant = kind == 1;
+        byte[] slot = profile.get(constant ? 0x25 + level : 0x22 + level);
+        int offset = constant ? STATIC_AUTONOMY_OFFSET : DYNAMIC_AUTONOMY_OFFSET;
+        int promised = slot != null && slot.length >= offset + 2
+                ? ByteBuffer.wrap(slot, offset, 2).order(slotOrder()).getShort() & 0xFFFF : 0;
+        if (promised > 0) {
+            return promised;
+        }
+        return (constant ? FACTORY_CONSTANT_AUTONOMY : FACTORY_REACTIVE_AUTONOMY)[level - 1];
+    }
+
     private byte[] generalInfo() {
         return secondModel ? new byte[] {(byte) mode, (byte) redMode} : new byte[] {(byte) mode};
     }
@@ -275,13 +395,65 @@
     }
 
     /**
+     * Nothing left to light with: no charge and no charger.
+     */
+    private boolean isEmpty() {
+        return charge < ROUNDING && !charging;
+    }
+
+    /**
+     * The charge as the battery info's remaining counter shows it: whole percent, rounded up, so
+     * a lamp still lit never reports 0.
+     */
+    private int batteryLevel() {
+        return (int) Math.ceil(charge - ROUNDING);
+    }
+
+    private void drainOneMinute() {
+        int minutes = autonomy();
+        if (minutes == 0) {
+            return;
+        }
+        charge = Math.max(0, charge - FULL_CHARGE / minutes);
+        if (charge < ROUNDING) {
+            charge = 0;
+            runOut();
+        }
+    }
+
+    private void chargeOneMinute() {
+        double added = Math.min(CHARGE_PER_MINUTE, FULL_CHARGE - charge);
+        charge += added;
+        chargedSinceCycle += added;
+        if (chargedSinceCycle >= FULL_CHARGE - ROUNDING) {
+            chargeCycles++;
+            chargedSinceCycle = Math.max(0, chargedSinceCycle - FULL_CHARGE);
+        }
+    }
+
+    /**
+     * The battery is empty: the light goes out, the radio with it, and an open link drops as if
+     * the lamp were out of reach.
+     */
+    private void runOut() {
+        mode = 0;
+        radioOn = false;
+        updateAdvert();
+        if (link != null) {
+            closeLink(link, LINK_TIMEOUT);
+        }
+    }
+
+    /**
      * The first model: charge cycles, remaining and full charge counters, ageing, charge state;
-     * the second: remaining and full charge counters, charge cycles, charge state, ageing.
+     * the second: remaining and full charge counters, charge cycles, charge state, ageing. The
+     * charge state stays 0, on the charger or not.
      */
     private byte[] batteryInfo() {
         ByteBuffer info = ByteBuffer.allocate(14).order(batteryOrder());
-        return secondModel ? info.putInt(batteryLevel).putInt(100).putInt(12).put((byte) 0).put((byte) 100).array()
-                : info.putInt(12).putInt(batteryLevel).putInt(100).put((byte) 100).put((byte) 0).array();
+        return secondModel
+                ? info.putInt(batteryLevel()).putInt(100).putInt(chargeCycles).put((byte) 0).put((byte) 100).array()
+                : info.putInt(chargeCycles).putInt(batteryLevel()).putInt(100).put((byte) 100).put((byte) 0).array();
     }
 
     private byte[] batterySoftwareInfo() {
